The page preview list can only be looked at. Tapping a page row does nothing, so the preview screen has no way to open, inspect or act on a particular page. The adapter already knows each row's image path and its displayed title, such as the base path followed by "/015", or the cover title for the first row, but it keeps both to itself. The hosting screen should be able to register for taps on a row and learn which page was tapped: its position, its image path and the same title the row shows.

Today the adapter binds three things per row: a title from formatPageTitle, a divider and padding depending on whether the row is the first one, and an image loaded through the VolleyImageLoader with the shared DisplayOptions. The holder sizes the photo to 72% of the screen width and derives its height from aspectRatio. Nothing attaches a click handler anywhere, not in onBindViewHolder and not in PreviewViewHolder, so a row is purely decorative. The activity builds the adapter with the image list, ratio and mould name and then has no further hook into the list.

What a caller wants when a row is tapped is exactly what the adapter already computes: the position, the path at that position, and the title text. The title matters because the padding rule lives only inside formatPageTitle. If the activity wanted to show "模板/015" in a dialog or toolbar, it would otherwise have to copy that log10 arithmetic. So the callback should hand over all three values, with the title produced by the same private method that fills the row's TextView.

I will give the adapter a small public listener interface with a single method taking the position, the path and the title, plus a setter that stores it in a mutable field. The field cannot be final like the others, because the listener is chosen after construction. Leaving the constructor alone keeps the existing call in the activity compiling and behaving exactly as it does now. A fifth constructor parameter would force every caller to change, and adapters of this kind usually take listeners through a setter anyway.

There are two places the click handler could be attached. One is onBindViewHolder, setting a fresh listener that captures the bound position each time a row binds. That allocates an object on every bind. Worse, it captures the position as it was at bind time, and that can go stale if items move without a rebind. The other place is the PreviewViewHolder constructor, which runs once per holder. There I can install one handler that asks getAdapterPosition() at tap time. I prefer the holder constructor. PreviewViewHolder is an inner, non-static class, so its handler can call a private method on the enclosing adapter directly, and the listener field is read when the tap happens. That means the setter works whether it is called before or after the list first lays out.

The handler goes on itemView, so a tap anywhere in the row counts, title and photo included. An ImageView is not clickable by default, so a tap on the photo probably falls through to the row. Whether the item_preview layout marks any child as clickable still has to be checked.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed, or after a data change before the next layout pass. In that window there is no page to report, so the private dispatch method drops the tap. It also drops a position at or beyond paths.size(), so paths.get cannot throw if the list shrank under a pending tap. With no listener set, the dispatch returns early, and a tap does nothing visible, just as today. The one side effect of setOnClickListener is that the row becomes clickable and consumes the touch, which is harmless inside a RecyclerView.

Take the example the padding comment already uses, 120 paths and basePath "模板". Today, tapping row 15 does nothing. With a listener set, the tap calls onPageClick(15, paths.get(15), "模板/015"). In formatPageTitle, curOrder is (int) log10(15) = 1 and totalOrder is (int) log10(120 / 10) = 1, so one zero is added before 15. Tapping row 0 gives onPageClick(0, paths.get(0), "模板/封面"), because position 0 takes the cover branch. Tapping row 115 gives "模板/115", since log10(1.2) truncates to zero padding digits.

Second example: a holder first bound at position 3 and later recycled to position 40. Its single handler reports 40, because it asks getAdapterPosition() when tapped rather than remembering 3. This is the same reasoning as the existing comment in onBindViewHolder, which resets divider and padding because a recycled row may once have been row 0.

Nothing else in the adapter changes. formatPageTitle, the divider and padding logic, the image options and the photo sizing are untouched. getItemCount still returns 0 for a null list, and a null list has no rows to tap. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the tap listener to stay accurate. The new interface and setter get short Javadoc in the style of the existing aspectRatio comment.

I considered giving the callback only the position and letting the caller index its own list. The activity does hold imageList. But the title cannot be rebuilt outside the adapter without duplicating private logic, and passing the path as well spares callers from keeping their list in sync with the adapter's. I also considered a long-click variant, but nothing in this file suggests a second gesture is needed, so the change stays to a single tap.

A test should pin several things. With a listener set and 120 paths, a click on the holder's itemView at adapter position 15 delivers exactly (15, paths.get(15), basePath + "/015"). Position 0 delivers the cover title. A click with no listener set does not throw. A click while getAdapterPosition() returns NO_POSITION never reaches the listener. Setting the listener after the holders are created still receives clicks, and setting it to null stops them.

@@ -2,7 +2,8 @@
  * Lists page images as rows, each with a title made from basePath and a zero-padded page number,
  * and a photo sized to 72% of the screen width. The constructor clears the app-wide image cache
  * and loads images through a new VolleyImageLoader on the shared request queue and cache. Row 0
- * gets the cover title and drops its divider in favour of top padding.
+ * gets the cover title and drops its divider in favour of top padding. A listener set through
+ * setOnPageClickListener hears taps on a row with its position, image path and displayed title.
  */
 package com.telroria.ttmy.adapter;
 
@@ -22,6 +23,18 @@
 import king.dominic.jlibrary.http.DisplayOptions;
 
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
+    /**
+     * Notified when the user taps a page row.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position adapter position of the tapped row; 0 is the cover
+         * @param path     the image path shown in that row, as passed to the constructor
+         * @param title    the title shown in that row, e.g. basePath + "/015"
+         */
+        void onPageClick(int position, String path, String title);
+    }
+
     private final List<String> paths;
     private final Context context;
 
@@ -37,6 +50,12 @@
     private final DisplayOptions imageOptions;
     private final String basePath;
 
+    /**
+     * Receives taps on page rows; read at tap time, so it may be set before or after the list is
+     * shown. Null means taps are ignored.
+     */
+    private OnPageClickListener pageClickListener;
+
     public PreviewAdapter(Context context, List<String> paths, float aspectRatio, String basePath) {
         this.basePath = basePath;
         this.context = context;
@@ -50,6 +69,13 @@
         // The requested width matches the photo view's 72% of the screen width, and the height
         // bound is left at Integer.MAX_VALUE.
         imageOptions.setWidth((int) (App.screenSize.x * 0.72)).setHeight(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the listener told about taps on page rows. Pass null to stop listening.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     private String formatPageTitle(int pos) {
@@ -76,6 +102,18 @@
     @Override
     public int getItemCount() {
         return this.paths == null ? 0 : this.paths.size();
+    }
+
+    private void dispatchPageClick(int position) {
+        if (pageClickListener == null) {
+            return;
+        }
+        // The adapter position is NO_POSITION while a row is being removed or right after a data
+        // change before layout has run; there is no page to report then.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        pageClickListener.onPageClick(position, this.paths.get(position), formatPageTitle(position));
     }
 
 
@@ -121,6 +159,15 @@
             params.width = width;
             params.height = (int) (width / aspectRatio);
             photoView.setLayoutParams(params);
+
+            // Taps anywhere on the row, photo included, report the row's current position rather
+            // than the one it was first bound with, so a recycled row never reports a stale page.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPageClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
